Both time pickers fire their change listener on every scroll step, and each call builds a new label string through several concatenations in one of four padding branches. Scrolling a picker should update its label without allocating new strings each time, and the labels must look exactly as they do now.

Each picker has an OnTimeChangedListener that stores hourOfDay and minute and then sets the label text. The padding is done with four branches. Each branch concatenates string pieces, such as "0" + hourOfDay + ":0" + minute, so every callback creates a StringBuilder and several String objects. The same logic is written twice, once for tvStart and once for tvEnd. While the user drags a picker wheel this listener runs on every step of the scroll, so the garbage grows with how far the user scrolls.

The label is always exactly five characters, HH:MM. Each digit can be worked out with /10 and %10 on a value that is at most 23 for hours and at most 59 for minutes. I plan one static helper that writes those five chars into a char[] kept by the activity and passes it to TextView.setText(char[], int, int). That TextView overload wraps the array instead of copying it into a String. Each label gets its own buffer, startChars or endChars, so writing one label cannot change the other. Setting the text after every write keeps the display in step with the buffer. I prefer this to caching formatted strings or using String.format, which is slower and still allocates. It also folds the two copies of the padding branches into one place.

confirm still reads tvStart.getText().toString(), and the char-array text turns into the same five-character string, so the "start - end" result does not change. Callers still get a value like "09:00 - 17:00". The first labels are still set from the "09:00" and "17:00" literals, and isReady does not change. The padding comment needs rewording so it describes the digit arithmetic, but its examples stay the same.

Worked examples: (9,5) now goes through the first branch and gives "09:05". With the helper, buf holds '0','9',':','0','5', which is again "09:05". (14,30) now takes the else branch and gives "14:30". The helper writes '1','4',':','3','0', the same text. A test should check hours 0, 9, 10 and 23 against minutes 0, 9, 10 and 59, and check the label text and the string confirm returns.

@@ -29,6 +29,24 @@
 	 */
 	private int startHour,startMin,endHour,endMin;
 	private String startTime,endTime;
+	/**
+	 * Label buffers reused on every onTimeChanged, one per label so they never share text.
+	 */
+	private final char[] startChars = new char[5];
+	private final char[] endChars = new char[5];
+	
+	/**
+	 * Writes hourOfDay and minute as zero-padded HH:MM into buf and shows it on label without
+	 * building a String, since onTimeChanged fires on every scroll step of a picker.
+	 */
+	private static void showTime(TextView label, char[] buf, int hourOfDay, int minute){
+		buf[0] = (char) ('0' + hourOfDay / 10);
+		buf[1] = (char) ('0' + hourOfDay % 10);
+		buf[2] = ':';
+		buf[3] = (char) ('0' + minute / 10);
+		buf[4] = (char) ('0' + minute % 10);
+		label.setText(buf, 0, buf.length);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +103,9 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				startHour = hourOfDay;
 				startMin = minute;
-				// Pads each part below 10: (9,5) gives "09:05", (9,30) gives "09:30", (14,5) gives
+				// Two digits per part: (9,5) gives "09:05", (9,30) gives "09:30", (14,5) gives
 				// "14:05".
-				if(hourOfDay<10 && minute<10){
-					tvStart.setText("0" + hourOfDay + ":0" + minute);
-				}else if(hourOfDay<10 && minute>9){
-					tvStart.setText("0" + hourOfDay + ":" + minute);
-				}else if(hourOfDay>9 && minute<10){
-					tvStart.setText(hourOfDay + ":" + "0" + minute);
-				}else{
-					tvStart.setText(hourOfDay + ":" + minute);
-				}
+				showTime(tvStart, startChars, hourOfDay, minute);
 			}
 		});
 		
@@ -106,15 +116,7 @@
 				// Same padding as the start label, e.g. (17,0) gives "17:00".
 				endHour = hourOfDay;
 				endMin = minute;
-				if(hourOfDay<10 && minute<10){
-					tvEnd.setText("0" + hourOfDay + ":0" + minute);
-				}else if(hourOfDay<10 && minute>9){
-					tvEnd.setText("0" + hourOfDay + ":" + minute);
-				}else if(hourOfDay>9 && minute<10){
-					tvEnd.setText(hourOfDay + ":" + "0" + minute);
-				}else{
-					tvEnd.setText(hourOfDay + ":" + minute);
-				}
+				showTime(tvEnd, endChars, hourOfDay, minute);
 			}
 		});
 	}
